The six clock-direction checks can print the wrong line. Each one may read the clock three times and judge by two different later readings, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings and keep its three messages as they are.

A single pair taken back to back also covers almost no time. We want an additional check that follows the clock over a chosen number of readings with a chosen pause, then prints how often each outcome occurred and the largest step back in milliseconds.

Each of the six checkClockDirection methods stores firstTime and then asks the clock again inside the if and, when that test fails, once more inside the else-if. The answer therefore rests on up to three readings, although the three messages describe a relation between two. The comment on the first method already admits this: it works through a case where the second reading is 1000 and the third is 1001, and says that the moving-forward line comes out.

That admitted case is fairly harmless, since time did move forward, only a little later than the first test looked. The serious one is its mirror image. The final else means "not less at the second reading and not equal at the third", which is not the same as "greater". A third reading that lies below firstTime also fails the equality test and lands in the same branch.

With values: firstTime is 1000, the second reading is 1000, and then the wall clock is set back so that the third reading is 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the exact opposite of what happened, in the one situation the travelling message exists for.

There is another mix-up of the same kind. If the second reading is 1001 and a correction makes the third 1000, the present code prints "Time stood still!", although the reading that ruled out a step back was already ahead. Both results come from one cause: the two tests do not look at the same value.

The cure is to take the second reading once, keep it, and classify the pair. For 1000 followed by 1000 the answer becomes "Time stood still!", whatever the clock does afterwards, because no third reading exists. For 1000 followed by 990 it is the travelling line, and for 1000 followed by 1001 the moving-forward line. The three texts stay exactly as they are; only the reading they are chosen from changes.

I could store a secondTime local in each of the six methods and leave the if chains in place. That repairs the logic, but it keeps six copies of a comparison that has just proved easy to get subtly wrong, and the run-based check would need a seventh. I prefer one place for the comparison, a ClockDirection enum whose between method takes the earlier and the later reading, with the message held next to each outcome. The six methods keep their names and signatures and become a single print each.

Putting the comparison behind two plain long parameters also makes it checkable. Today the readings are taken inside the conditions, so nobody can feed in 1000 and 990 and see what comes out. With between the awkward cases are ordinary arguments, and of the code behind the six checks only readClockDirection touches the clock.

Correct pairs alone do not make the checks very useful, though. Two calls to currentTimeMillis in a row usually fall within the same millisecond, so standing still is the probable answer nearly every time, and a clock adjustment is noticed only if it falls in that tiny gap. To see a clock being set back, something has to look for longer, which is why I add watchClockDirection with a number of steps and a pause between them.

The run has to be a chain, not a series of separate pairs. If every step took two fresh readings, an adjustment during the pause would fall between pairs and vanish. ClockWatch therefore remembers the last reading and compares each new one with it, so every interval between the first reading and the last is covered. Readings of 1000, 1010, 1010, 990 and 1000 give two forward, one still and one backward, with a largest step back of 20.

I bound the run by a count of steps and not by a wall-clock deadline. A deadline computed from currentTimeMillis would move away whenever the clock is set back, which is the event being watched for. Counting steps ends the loop regardless of what the clock does. With zero or fewer steps the loop does not execute and the summary shows zeros, which is an honest answer for a run without comparisons.

One limit deserves a sentence in the method comment. A step back smaller than the time that passes during the pause is hidden: if the clock loses 5 ms while 10 ms go by, the next reading is still about 5 ms ahead and counts as forward. Comparing against System.nanoTime would expose that, but it would turn a question of direction into a measurement of drift, with a tolerance to choose. A shorter pause is the simpler remedy, and the caller controls it.

The pause uses Thread.sleep, which can be interrupted. I let InterruptedException pass through the signature of the new method, since a caller that interrupts a long run wants it to stop, and no existing caller is affected by a declaration on a new method. A negative pause is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own.

The surrounding comments have to follow. The class comment says that none of the methods calls another, which stops being true once the checks share a helper, while the statement about the class having no fields still holds because the running tally lives in its own object. The descriptions on the first, second and sixth checks all speak of three reads and need to describe two. The tally is kept in an EnumMap, so that and Map join the Date import.

Tests should pin between for a lower, an equal and a higher later reading, including neighbours such as 1000 with 999 and 1001. For ClockWatch, the sequence above should yield its three counts and 20, and a sequence that only rises should leave the largest step back at 0. For a printed run the counts depend on the real clock, so a test can safely assert only that they add up to the requested steps. The six old checks should each print exactly one of the three known lines.

@@ -3,95 +3,80 @@
  * clock-direction checks read System.currentTimeMillis() and print which way time appeared to
  * move, and the date accessors return a fresh Date for the current instant. The failure methods
  * wrap a checked Exception in a RuntimeException and throw it, the loops count ten steps with
- * empty bodies, and the static methods print "Hello". The class has no fields, so the methods
- * share no state, none calls another, and they can be invoked in any order.
+ * empty bodies, and the static methods print "Hello". The clock checks share one comparison of
+ * two readings, and watchClockDirection applies it along a whole run of readings. The class has
+ * no fields, so the methods share no state and can be invoked in any order.
  */
 package com.solrotia.school.timing28;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeChecks {
     /**
-     * Stores a first clock reading, then decides with further reads: the < test and the == test
-     * each call currentTimeMillis() again, so up to three readings are taken and the two tests may
-     * see different values.
+     * Takes two clock readings, one right after the other, and prints the message for the way the
+     * second lies from the first. Nothing read later can influence the result.
      */
     void checkClockDirection1() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Follows the same two-read logic as checkClockDirection1, printing exactly one of the three
+     * messages per call.
+     */
+    void checkClockDirection2() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void checkClockDirection3() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void checkClockDirection4() {
+        System.out.println(readClockDirection().message());
+    }
+
+    void checkClockDirection5() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Same two-read comparison; output goes to System.out and nothing is returned, so callers
+     * can only observe the printed line.
+     */
+    void checkClockDirection6() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies that pair.
+     */
+    private ClockDirection readClockDirection() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            // Reachable because currentTimeMillis() follows the wall clock, which can be set
-            // backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the clock ticks between the two tests: firstTime 1000, second read
-            // 1000 fails <, third read 1001 fails ==, so this prints the moving-forward line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Follows the same three-read logic as checkClockDirection1, printing exactly one of the three
-     * messages per call.
-     */
-    void checkClockDirection2() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection3() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection4() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirection5() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison; output goes to System.out and nothing is returned, so callers
-     * can only observe the printed line.
-     */
-    void checkClockDirection6() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        return ClockDirection.between(firstTime, secondTime);
+    }
+
+    /**
+     * Follows the clock for the given number of steps, sleeping pauseMillis before each new
+     * reading, then prints how often each direction was seen and the largest step back. Every
+     * reading is compared with the one before it, so no interval of the run goes unwatched. A step
+     * back smaller than the time spent in the pause still reads as forward; a shorter pause makes
+     * the watch finer.
+     */
+    void watchClockDirection(int steps, long pauseMillis) throws InterruptedException {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // Bounded by a count, not a deadline, because setting the clock back would move a deadline.
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        }
+        for (ClockDirection direction : ClockDirection.values()) {
+            System.out.println(direction.message() + " (" + watch.count(direction) + ")");
+        }
+        System.out.println("Largest step back: " + watch.largestStepBack() + " ms");
     }
 
     /**
@@ -305,4 +290,67 @@
     public static void printHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * The ways a later clock reading can lie from an earlier one, each with the message printed
+     * for it.
+     */
+    enum ClockDirection {
+        // Possible because currentTimeMillis() follows the wall clock, which can be set backwards.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies the directions along one run of clock readings. It never reads the clock itself, so
+     * the result depends only on the readings passed in.
+     */
+    static class ClockWatch {
+        private final Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        private long lastTime;
+        private long largestStepBack;
+
+        ClockWatch(long firstTime) {
+            lastTime = firstTime;
+        }
+
+        void addReading(long time) {
+            ClockDirection direction = ClockDirection.between(lastTime, time);
+            counts.put(direction, count(direction) + 1);
+            // The difference is negative for a forward step, so only steps back raise the maximum.
+            largestStepBack = Math.max(largestStepBack, lastTime - time);
+            lastTime = time;
+        }
+
+        int count(ClockDirection direction) {
+            Integer count = counts.get(direction);
+            return count == null ? 0 : count;
+        }
+
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
